The home authentication screen wires its four click targets (sign in, register, enter without an account, terms disclaimer) by spelling out the same view lookup and listener registration each time. Every copy also names a concrete widget class, although the screen only ever needs the target to be clickable. This buries what each tap does and ties the fragment to layout details it does not use. Please remove the repetition so that each target reads as an id and its action. Destinations, analytics events, their order and the context check on entering without an account must stay exactly as they are.

onActivityCreated registers four listeners, and each one starts with the same chain: requireView(), then findViewById with a type argument, then setOnClickListener. Only the id, the type argument and the body differ. The body is the part a maintainer wants to read, and it sits one level deeper than necessary, under a chained call that says nothing new after the first time.

The type arguments are the second half of the problem. The sign-in target uses the UI kit's button class, btnRegister and btnWithoutRegistration use AppCompatButton, and txtDisclaimerTerms uses TextView. Nothing in these lines calls a member specific to any of those classes: the only call on the result is setOnClickListener, which View already declares. So the fragment carries three widget imports purely to describe types it has no use for.

I will put the lookup and registration in one private function, bindClick, which takes the view id and a () -> Unit action. It looks the target up as a plain View and runs the action on each click. The four call sites then become an id followed by a trailing lambda, and the three widget imports go away because these lookups are their only purpose. View itself is already imported.

I considered stopping at a local variable for requireView(), but that would leave the chained listener calls and the type arguments in place, so most of the repetition would survive. A map from ids to actions would go too far the other way: four direct calls are easier to read than a table and a loop. I also prefer a private member to an extension in a shared module, because this need belongs to this screen and nothing here shows another user for it.

The bodies themselves look similar in places, and I want to resist merging them. Sign-in uses findNavController().navigate, while register uses navController.safeNavigate, and the existing comment points that difference out on purpose. The disclaimer and the skip target both start an intent from MainActivity.resetIntentLoginSkip, but one passes true and logs nothing, and the other passes no argument, logs registerEnterWithoutAccountEvent first and checks the context. Folding those pairs together would either change behaviour or need flags that are harder to follow than the two short bodies, so they move over as they stand, along with their comments.

Take a tap on btnWithoutRegistration while the fragment has a context. Today the event is logged and then the intent from resetIntentLoginSkip() is started; through bindClick the same two steps run in the same order. If the context is null, today the event is logged and nothing is started, and that also holds afterwards, because the context?.let block is kept inside the action. A tap on txtDisclaimerTerms starts resetIntentLoginSkip(true) in both versions, with no event before it.

One difference is worth knowing. At present, if the layout declared btnRegister as some view that is not an AppCompatButton, the typed lookup would fail with a ClassCastException while the screen is being set up. With a View lookup, that layout simply works. An id missing from the layout still fails at the setOnClickListener call, since the lookup returns null and neither version guards against it. The sign-in button's class may override setOnClickListener; such an override still runs, because the call is virtual. I should still check that the class does not add a separate overload of that name taking a Kotlin function, although that is unlikely.

Timing also stays the same. Each bindClick call evaluates requireView() at the moment it registers the listener, just as each chain does now, and all four calls stay after super.onActivityCreated. Since requireView() throws when the fragment has no view, I will state that precondition in the helper's comment. The action lambdas return Unit, so whatever safeNavigate or the let block returns is discarded, as it is in a click listener today. The analytics screen-name table refers to HomeAuthenticationFragment by class, and the class name does not change.

A test should pin down the outcome of each tap rather than the helper. Sign-in should reach the email login destination, and register should log registerLoginSignupEvent before navigating to the register graph. Entering without an account should log its event before starting an activity, and the disclaimer should start one without logging. Performing the clicks on the real layout would also catch two ids swapped between actions, which is the most likely slip in a rearrangement like this.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
 
 import br.com.velsaro.suvinil.R
@@ -23,7 +21,6 @@
 import br.com.velsaro.suvinil.ui.home.MainActivity
 
 import com.melrera.suvinil.uikit.extensions.makeStatusBarTransparent
-import com.melrera.suvinil.uikit.widget.SuvinilButton
 
 class HomeAuthenticationFragment : BaseFragmentNavigation(){
 
@@ -43,35 +40,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<SuvinilButton>(R.id.btnSingIn)
-            .setOnClickListener {
-                // The sign-in action goes through findNavController().navigate directly, while
-                // register goes through navController.safeNavigate.
-                val directionsLoginEmail = HomeAuthenticationFragmentDirections.actionHomeAuthenticationFragmentToLoginWithEmailFragment()
-                findNavController()
-                    .navigate(directionsLoginEmail)
+        bindClick(R.id.btnSingIn) {
+            // The sign-in action goes through findNavController().navigate directly, while
+            // register goes through navController.safeNavigate.
+            val directionsLoginEmail = HomeAuthenticationFragmentDirections.actionHomeAuthenticationFragmentToLoginWithEmailFragment()
+            findNavController().navigate(directionsLoginEmail)
+        }
+
+        bindClick(R.id.btnRegister) {
+            analytics.registerLoginSignupEvent()
+            navController.safeNavigate(HomeAuthenticationFragmentDirections.actionHomeAuthenticationFragmentToRegisterNavigation())
+        }
+
+        bindClick(R.id.btnWithoutRegistration) {
+            analytics.registerEnterWithoutAccountEvent()
+            // The MainActivity intent is started only while the fragment still has a context.
+            context?.let {
+                startActivity(MainActivity.resetIntentLoginSkip())
             }
+        }
 
-        requireView().findViewById<AppCompatButton>(R.id.btnRegister)
-            .setOnClickListener {
-                analytics.registerLoginSignupEvent()
-                navController.safeNavigate(HomeAuthenticationFragmentDirections.actionHomeAuthenticationFragmentToRegisterNavigation())
-            }
+        bindClick(R.id.txtDisclaimerTerms) {
+            // Calls the same factory as the skip button but with true, and logs no analytics
+            // event first.
+            startActivity(MainActivity.resetIntentLoginSkip(true))
+        }
+    }
 
-        requireView().findViewById<AppCompatButton>(R.id.btnWithoutRegistration)
-            .setOnClickListener {
-                analytics.registerEnterWithoutAccountEvent()
-                // The MainActivity intent is started only while the fragment still has a context.
-                context?.let {
-                    startActivity(MainActivity.resetIntentLoginSkip())
-                }
-            }
-
-        requireView().findViewById<TextView>(R.id.txtDisclaimerTerms)
-            .setOnClickListener {
-                // Calls the same factory as the skip button but with true, and logs no analytics
-                // event first.
-                startActivity(MainActivity.resetIntentLoginSkip(true))
-            }
+    /**
+     * Runs [action] on each click of the view with the given [viewId]. Call it only while the
+     * fragment has its view, because requireView() throws otherwise.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
     }
 }
